The zoom layout only offers raw public matrices, so every screen that uses it has to hand-build zooming and panning. Each one also guesses its own scale limits; one screen checks against 4 by itself. Nothing puts the view back to an unzoomed state, and after a size change the captured base matrix and the accumulated offsets still describe the old size. The check that hands touches back to the parent at the left or right edge compares floats for exact equality, so it almost never fires. The layout should provide bounded zoom, pan and reset itself, and start fresh when its size changes. The edge hand-back should work when the content sits at or past an edge.

Today the layout holds four matrices and a handful of scale fields, all public. It composes base, zoom and offset in getImageViewMatrix, and on each draw it calls centerImage, which adds corrective translations to mOffsetMatrix before concatenating the composed matrix onto the canvas. All actual zooming lives in the callers. One screen resets mZoomMatrix and post-scales it by its own mScale around a focus point, and it checks mScale against 4 by hand. The other screen adds (dScale - 1) to mScale and post-scales by mBaseScaleX and mBaseScaleY. These are two different conventions for the same state, and neither is enforced by the layout.

The first thing I want is a single, bounded way to zoom that lives in the layout. I am adding zoomTo for an absolute scale around a focus point and zoomBy for a relative factor. Both clamp to public limits, mMinScale and mMaxScale. The defaults are 1 and 4, which match the cap one caller already applies by hand. zoomTo works out the factor between the clamped target and the current mScale and post-scales mZoomMatrix by that factor around the focus. Zooming in several steps around different points therefore adds up the same way as the one caller's manual post-scaling, and mScale stays equal to the scale the matrix really carries. Take mScale at 3 and a call of zoomBy with 2 at 50,50. The target is 6, it clamps to 4, the factor is 4/3, and mScale ends up at 4.

I considered the other approach suggested by ImageProcessMain, which resets mZoomMatrix and scales it once by the absolute mScale around the latest focus. That throws away the pivot history. A pinch that moves its midpoint then makes the content jump, because the whole scale is reapplied around the new point. Scaling by the relative factor avoids that jump, so I use it.

When the clamped target is exactly 1, zoomTo resets instead of scaling. Scaling back to 1 around a series of different pivots would leave a translation in mZoomMatrix, and the offsets would still hold whatever panning happened before. Resetting both matrices gives a clean identity state at scale 1. The comparison is exact on purpose: with the default minimum, the clamp hands back mMinScale itself, which is 1f. If someone sets mMinScale below 1, zoomTo with that value scales down normally, and only 1 itself triggers the reset. mIsScale is set to whether the target is above 1, so the existing edge logic in centerImage keeps its meaning.

resetZoom clears mZoomMatrix and mOffsetMatrix, sets mScale back to 1 and mIsScale to false, and invalidates. I am also adding panBy, which post-translates mOffsetMatrix. It does nothing while the view is not zoomed, because centerImage would undo any pan of unzoomed content on the next draw anyway. It invalidates so the caller does not have to. Callers that keep writing the public matrices directly still work exactly as before. None of the fields change type or name, getImageViewMatrix still returns the shared mDisplayMatrix, and mDisplayMatrix.invert keeps working for both screens.

The second problem is the base matrix. The isGetCanvas flag makes onDraw capture the canvas matrix only once, on the first draw. If the layout is resized, for example on rotation or when a parent relayouts, the base stays as it was at the first size. The offsets were also built up against the old width and height. I am overriding onSizeChanged to clear isGetCanvas, so the next draw captures the base again, and to call resetZoom. This happens only when oldw and oldh are both non-zero, which means the very first layout, when there is nothing stale, is skipped. The effect callers can see is that a real resize drops the current zoom. I think that is right, because a pan offset taken for one width is meaningless for another, and centerImage could only partly repair it. The comment on isGetCanvas claims the capture happens only once, so it needs rewording.

The third problem is the edge hand-back in centerImage. When zoomed, it calls requestDisallowInterceptTouchEvent(false) only if r.right == getWidth() or r.left == 0. Here r is the view rectangle mapped through the composed matrix, in floats. After any real pinch those values are things like -0.3 or 199.7 and almost never land exactly on 0 or the width. There is a second gap. The check runs before the correction in the same call, so when a pan overshoots and r.left is 3, the old test fails even though the correction is about to pin the content to the left edge.

The new test asks whether the content has reached or passed either edge. It checks r.left >= -EDGE_SLOP or r.right <= w + EDGE_SLOP, with a slop of one pixel. Take a view 100 wide with content mapped to -0.3..199.7. The old test gives false on both sides. The new one gives true, because -0.3 is not below -1. With r.left at 3, the old test is false and the new one is true, and the existing horizontal branch then computes deltaX = -3 and moves the content to the edge. Content in the middle of a large zoom, say -50..150 in a 100-wide view, stays false under both tests, so the parent still cannot intercept while there is room to pan. I am putting the test in a small private helper, so the intent reads clearly at the call site and the slop has one definition.

I am keeping the release one-directional, as it is now. The code only ever passes false, and it still does so from inside centerImage. Giving it symmetry, with a true call when the content moves away from the edges, would change how the callers' gesture handling interacts with the parent. No part of this work requires that.

There are edge cases to keep in mind. zoomTo divides by mScale. It starts at 1, one caller only multiplies it by positive pinch factors, and the other adds a pinch delta, dScale - 1, which is negative whenever dScale is below 1. A caller that drove it to zero by hand would already have a broken matrix, so I am not adding special handling for that. The clamp applies only through the new methods. Callers that keep writing mZoomMatrix directly stay unbounded, and I say so in the comment on the limits so nobody assumes otherwise. resetZoom calls invalidate, which is safe from onSizeChanged because that runs during layout and only schedules a draw.

The class header also needs updating. It describes the layout as public matrices plus centering. After this work it should also mention the bounded zoom, pan and reset operations and the reset on a size change, so the next reader knows where to put new gesture code.

To pin this down, a test should cover several things. With the defaults, zoomBy(10, x, y) from scale 1 should leave mScale at 4, with the mapped content 4 times the view width. zoomTo(0.5, x, y) should leave both matrices at identity and mIsScale false. A zoom around one point followed by a zoom around another should produce a mapped rectangle equal to applying the two relative factors one after the other. The edge helper should report true for -0.3..199.7 and for 3..203 in a width of 100, and false for -50..150. A size change from a non-zero size should clear the zoom and cause the base to be captured again on the following draw.

@@ -3,6 +3,8 @@
  * the offset. On the first draw it takes the canvas matrix as the base. On every draw it recenters
  * the content and concatenates the composed matrix onto the canvas. The zoom and offset matrices
  * are public fields, and centerImage adds its corrective translations to the offset matrix.
+ * zoomTo, zoomBy, panBy and resetZoom change those matrices within mMinScale..mMaxScale and
+ * redraw; when the layout changes size the base is captured again and the zoom is reset.
  */
 package com.zenvetia.camera;
 
@@ -21,9 +23,22 @@
 	public Matrix mZoomMatrix = new Matrix();
 	
 	/**
-	 * Makes sure the base matrix is captured from the canvas only once, on the first onDraw.
+	 * Makes sure the base matrix is captured from the canvas only once per size: on the first
+	 * onDraw, and again on the first onDraw after the layout changes size.
 	 */
 	private boolean isGetCanvas = false;
+	
+	/**
+	 * Limits applied by zoomTo and zoomBy. Callers that still edit mZoomMatrix directly are not
+	 * clamped.
+	 */
+	public float mMinScale = 1f;
+	public float mMaxScale = 4f;
+	
+	/**
+	 * Distance in pixels within which the mapped content counts as touching an edge.
+	 */
+	private static final float EDGE_SLOP = 1f;
 	
 	public boolean mIsScale = false;
 	public float mScale = 1f;
@@ -60,6 +75,18 @@
 		canvas.concat(getImageViewMatrix());
 	}
 	
+	protected void onSizeChanged(int w,int h,int oldw,int oldh)
+	{
+		super.onSizeChanged(w,h,oldw,oldh);
+		// The base matrix and the offsets were taken for the old size; capture the base again on
+		// the next draw and drop the old zoom. The first layout has nothing stale to drop.
+		if(oldw!=0 && oldh!=0)
+		{
+			isGetCanvas = false;
+			resetZoom();
+		}
+	}
+	
 	public void invalidate()
 	{
 		super.invalidate();
@@ -76,9 +103,10 @@
 		
 		if(mIsScale)
 		{
-			// When zoomed and the mapped content touches the left or right edge, the parent may
-			// intercept touches again.
-			if(r.right==getWidth() || r.left==0)
+			// When zoomed and the mapped content reaches or passes the left or right edge, the
+			// parent may intercept touches again. The mapped edges are floats that rarely equal
+			// the view bounds exactly, so the test allows EDGE_SLOP.
+			if(isAtHorizontalEdge(r,w))
 			{
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
@@ -127,6 +155,15 @@
 		mOffsetMatrix.postTranslate(deltaX,deltaY);			
 	}
 	
+	/**
+	 * True when the mapped content reaches or passes the left or right edge of a view that is
+	 * viewWidth wide, so it cannot be panned further in that direction.
+	 */
+	private boolean isAtHorizontalEdge(RectF r,float viewWidth)
+	{
+		return r.left >= -EDGE_SLOP || r.right <= viewWidth + EDGE_SLOP;
+	}
+	
 	public Matrix getImageViewMatrix()
 	{
 		// The composed matrix goes base, then zoom, then offset. The same mDisplayMatrix object is
@@ -136,4 +173,71 @@
 		mDisplayMatrix.postConcat(mOffsetMatrix);
 		return mDisplayMatrix;
 	}
+	
+	/**
+	 * Zooms to an absolute scale around the focus point, given in view coordinates. The scale is
+	 * clamped to mMinScale..mMaxScale; reaching a scale of 1 drops the zoom and the offsets.
+	 */
+	public void zoomTo(float scale,float focusX,float focusY)
+	{
+		float target = clampScale(scale);
+		if(target == 1f)
+		{
+			resetZoom();
+			return;
+		}
+		// Scale by the step from the current scale so earlier pivots are kept.
+		float factor = target / mScale;
+		mZoomMatrix.postScale(factor,factor,focusX,focusY);
+		mScale = target;
+		mIsScale = target > 1f;
+		invalidate();
+	}
+	
+	/**
+	 * Multiplies the current scale by factor around the focus point, within the same limits.
+	 */
+	public void zoomBy(float factor,float focusX,float focusY)
+	{
+		zoomTo(mScale*factor,focusX,focusY);
+	}
+	
+	/**
+	 * Moves zoomed content by dx,dy. Unzoomed content is recentered on every draw, so nothing
+	 * happens then.
+	 */
+	public void panBy(float dx,float dy)
+	{
+		if(!mIsScale)
+		{
+			return;
+		}
+		mOffsetMatrix.postTranslate(dx,dy);
+		invalidate();
+	}
+	
+	/**
+	 * Returns to the unzoomed state: no zoom, no offsets, scale 1.
+	 */
+	public void resetZoom()
+	{
+		mZoomMatrix.reset();
+		mOffsetMatrix.reset();
+		mScale = 1f;
+		mIsScale = false;
+		invalidate();
+	}
+	
+	private float clampScale(float scale)
+	{
+		if(scale < mMinScale)
+		{
+			return mMinScale;
+		}
+		if(scale > mMaxScale)
+		{
+			return mMaxScale;
+		}
+		return scale;
+	}
 }
